After a rotation the system app list comes back at the top, even though the first visible row is saved. The restored checks also leave the start button hidden. The screen should return where the user left it, with the button ready whenever rows are still checked.

When the state is saved, the first visible position is written under "scroll", and onRestoreInstanceState copies it into `scrolled`. Nothing reads that field afterwards. Once the scan finishes, onPostExecute attaches the adapter, clears the old choices and re-checks every position in savedChecks. The list itself stays at row 0. onCreate also sets the start button to GONE, and onPostExecute never looks at it again. So after a rotation the rows are checked but there is no way to start a backup. The user has to tap a row that leaves at least one row checked, through onItemClick, or press select all, before the button slides back in.

Both problems come from the same spot: restored state is applied when the scan completes, but only part of it. The natural fix is to finish the job in onPostExecute, straight after the savedChecks loop. At that point the adapter is set and the checked count is real. Applying the scroll in onRestoreInstanceState would not work, because the list has no rows yet. For the button I use list.getCheckedItemCount() rather than savedChecks.size(), so the decision rests on what actually ended up checked. I set it visible without the slideUp animation, because the user did not tap anything and the button is simply coming back.

For the scroll I use setSelection(scrolled), but only when scrolled is above 0 and below list.getCount(). A fresh start leaves scrolled at 0, so nothing changes there. If the new scan returns fewer rows, for example after an uninstall elsewhere, an out-of-range position is ignored. The toolbar is not touched, because setSelection does not change the scroll state and so the listener does not fire. A test should rotate with rows checked and the list scrolled, then assert the first visible position and the button visibility. It should also check that a fresh launch still shows the button GONE at row 0.

Take a list of 40 system apps with rows 0 and 3 checked and row 12 at the top. Today the restored screen shows row 0 at the top, rows 0 and 3 checked, and no start button. With the change it shows row 12 at the top and the button visible. If scrolled comes back as 45 while the list has 40 rows, the list stays at row 0 as before.

@@ -121,6 +121,10 @@
      */
     private ArrayList<Integer> savedChecks = new ArrayList<>();
     private SystemBackupAdapter adapter;
+    /**
+     * First visible position from the saved state, scrolled back to once the scan sets the
+     * adapter; stays 0 on a fresh start.
+     */
     private int scrolled = 0;
     private Animation slideUp;
     private Animation slideDown;
@@ -866,6 +870,15 @@
             for (int i = 0; i < savedChecks.size(); i++) {
                 list.setItemChecked(savedChecks.get(i), true);
             }
+            // Restored checks need the start button that onCreate hid; it is shown without the
+            // slide since nothing was tapped.
+            if (list.getCheckedItemCount() > 0) {
+                startBackupButton.setVisibility(View.VISIBLE);
+            }
+            // The saved first visible row is scrolled back to, as long as the new scan still has it.
+            if (scrolled > 0 && scrolled < list.getCount()) {
+                list.setSelection(scrolled);
+            }
         }
     }
 }
